The screen for choosing an imported master goes wrong once its lists are out of date or missing. Pressing Continue on a master that no longer exists ends in a failure instead of a return to the selection. After a delete, only the pending-updates list is refreshed, so the wizard's imported masters can still offer the deleted one. Paging fails when the wizard holds no pending-updates list yet. Continue should stay on the selection with both lists fresh, a delete should refresh both lists, and paging should load its list when there is none. Ordinary selections must behave as they do today.

The action keeps its state in the wizard, and the wizard carries two lists of masters: the imported masters and the masters with pending updates. Three of the events on this screen assume that those lists are present and match what is stored. The code does little to make that so, and each of the three breaks in its own way.

Continue is the most direct case. The branch takes the selected oid, treats null and "-1" as no selection, and hands anything else to findCourseMasterByOid. The result goes straight into master.setUserPrefLang. The delete branch is written on the understanding that the same lookup may find nothing, since it says that an oid without a master skips the delete. Continue has no such allowance, so a master that disappears between display and click becomes a NullPointerException.

Take an oid of "M100" that somebody else deletes while this user still has the list open. Under the present lines it passes the test for null and "-1", the lookup gives null, and the call to setUserPrefLang throws before anything is stored. Under the new lines the lookup also gives null, but then both lists are loaded again, nothing is written to the imported master fields, and nav keeps its default. The user is back on the selection, and "M100" should no longer be offered.

Delete is how this screen produces stale entries by itself. Its own comment says that it refreshes the pending-updates list and not the imported masters list that the default branch fills. So if the user opens the screen through the default branch and then deletes "M100", the iterator held as the imported masters still dates from before the delete. Any view that reads it can offer "M100" again, and pressing Continue on it leads into the failure above.

Paging assumes that a list exists at all. It parses the page number and calls getPageByNumber directly on wizard.getMastersWithPendingUpdates(). The default branch fills the other list, so a wizard that has only been through that branch can reach this point with nothing to page. With data "2" and no list, the present line throws a NullPointerException. With the new lines the list is loaded first, and page 2 is then requested from it.

The common answer is one place that loads both lists, which I call reloadMasterLists, used wherever the action learns that what the wizard holds may be out of date. Those moments are a delete and a Continue on a missing master. It only calls the two existing loaders, processImportedMasters and refreshUnregisteredImportedMasters, so the queries and the language handling stay in the places that already own them.

The order inside it is deliberate. Both loaders probably hand their iterator to the JSP paging helper along with the request, and I cannot rule out that the helper leaves something on the request that a later call replaces. Today a delete loads only the pending-updates list, so I load that one last. If the last call does win, the request after a delete ends up as it does now.

I considered letting the page event move both lists to the same page number, since either could be on display. I decide against it. The two lists can differ in length, and a number that is valid for one may lie past the end of the other. The event addresses the pending-updates list today, and nothing in the submitted data says which list the user is looking at. So it keeps that target and only gains the missing load. An existing list is not reloaded, which avoids a query for every page turn.

Another option is a small check in the Continue branch that silently skips a missing master. That removes the exception but leaves the dead entry on the screen, so the user can pick it again and again with no visible effect. Reloading costs two queries, but only in the rare case where the master is gone, and it makes the selection truthful again.

The Continue branch already nests three levels deep, and a fourth outcome would make it hard to follow. I move its work into selectImportedMaster, which answers one question: is the update options view next? It returns false for no selection, false for a missing master, and otherwise whether the wizard has a current master. doPerform then only chooses nav. The title, description, oid, package name and package size are stored in the same order as before, and still before the current master is considered.

That last point matters for compatibility. When a valid master is chosen but there is no current master, the present code stores the imported details and stays on the selection. The new method does the same, because the test on getCurrentMaster comes after the setters. If a missing master is picked after an earlier valid choice, the earlier details remain in the wizard, which matches how an empty selection already behaves.

The new method declares the same exceptions as doPerform. Some of the calls it takes over may throw checked exceptions that doPerform lets through today, and repeating the list keeps them passing upwards unchanged. The page call itself stays in doPerform for the same reason, with the load placed in front of it. The parse also stays first, so bad page data still fails with NumberFormatException before any query runs.

A few comments have to follow. The one above the dispatch describes when the options view appears and now has to say that the chosen master must still exist. The delete comments speak of one list being refreshed and must speak of both. The description of the pending-updates loader calls it a refresh, while it now also serves as the first load, so I reword it and add a short account of the lists to the class comment.

Tests should pin the outcomes with a stubbed masters module. Continue with an oid that finds nothing leaves nav at "catalog.updateMaster.selectImport", stores no imported oid and replaces both lists. Continue with a known oid and a current master still gives the update options nav, and without a current master it stores the details and stays. A delete replaces both lists whether or not the oid finds a master. Paging without a list loads one before asking for the page, and paging with one keeps the same iterator.

@@ -25,6 +25,10 @@
 /**
  * This action handles the events associated with choosing an imported master
  * to update. This master will be associated with a Master not registered to the catalog.
+ * 
+ * The wizard holds two lists for this screen: the imported masters and the masters with pending
+ * updates. Both are loaded again whenever an event shows that they may be out of date, which is
+ * after a delete and when the master chosen by the user no longer exists.
  */
 public class SelectImportedMasterAsUpdateAction extends LMSAction
 {
@@ -45,33 +49,13 @@
         // get the wizard
         UpdateMasterWizard wizard = getUpdateWizard(request);
         
-        // All events return this view, except when Continue was clicked with a master selected
-        // while a current master is being worked on; then the update options view is shown
+        // All events return this view, except when Continue was clicked with an existing master
+        // selected while a current master is being worked on; then the update options view is shown
         if("continue".equals(event))
         {
-            String masterOid = actionForm.getSelectedMaster();
-            // Null and "-1" both count as no selection. In that case nothing is stored and the
-            // view stays the same.
-            if((null != masterOid) && (!"-1".equals(masterOid)))
+            if(this.selectImportedMaster(actionForm.getSelectedMaster(), wizard, request))
             {
-                // get master information and save it in the wizard
-                MastersModule mastersModule = (MastersModule)ServiceLocator.getService("com.ibm.workplace.elearn.module.MastersModule");
-                // get the master we're going to add options to
-                MasterHelper master = mastersModule.findCourseMasterByOid(masterOid);
-                // put user language into the course. This is needed to get the course description and title in the
-                // user language
-                master.setUserPrefLang(JspUtil.getLanguageAsString(request));
-                wizard.setImportedMasterTitle(master.getTitle());
-                wizard.setImportedMasterDescription(master.getDescription());
-                wizard.setImportedMasterOid(masterOid);
-                wizard.setImportedMasterPackageName(master.getPackageName());
-                wizard.setImportedMasterPackageSize(master.getPackageSize());
-                
-                // only go to next screen if a master is there to add options to
-                if(null != wizard.getCurrentMaster())
-                {
-                    nav = "catalog.updateMaster.selectImport.updateOptions";
-                }
+                nav = "catalog.updateMaster.selectImport.updateOptions";
             }
         }
         // when this button is clicked, it means that the user wants to update the current entry.
@@ -89,6 +73,12 @@
         {
             // parseInt throws NumberFormatException if the data is null or not numeric.
             int pageNum = Integer.parseInt(actionForm.getData());
+            // The wizard may not hold this list yet, for example when it was created for this
+            // request. Load it first, so that there is something to page through.
+            if(null == wizard.getMastersWithPendingUpdates())
+            {
+                this.refreshUnregisteredImportedMasters(wizard, request);
+            }
             wizard.getMastersWithPendingUpdates().getPageByNumber(pageNum);
         }   
         // delete the master specified
@@ -96,15 +86,14 @@
         {
             String masterOid = actionForm.getSelectedMaster();
             MastersModule mastersModule = (MastersModule)ServiceLocator.getService("com.ibm.workplace.elearn.module.MastersModule");
-            // An oid that finds no master skips the delete, but the list below is refreshed either
-            // way.
+            // An oid that finds no master skips the delete, but the lists below are refreshed
+            // either way.
             MasterHelper deleteThisMaster = mastersModule.findCourseMasterByOid(masterOid);
             if(null != deleteThisMaster){
                 mastersModule.deleteMaster(deleteThisMaster);
             }          
-            // This refreshes the pending-updates list, not the imported masters list that the
-            // default branch fills.
-            this.refreshUnregisteredImportedMasters(wizard, request);
+            // Either list can still contain the deleted master, so both are loaded again.
+            this.reloadMasterLists(wizard, request);
         }
         else
         {
@@ -113,6 +102,71 @@
         }
         request.setAttribute("nav", nav);
         return (mapping.findForward("success"));
+    }
+    
+    /**
+     * Save the information of the chosen imported master in the wizard. If the master no longer
+     * exists nothing is saved, and the master lists are loaded again so the view stops offering it.
+     * 
+     * @param masterOid the oid chosen by the user; null and "-1" both count as no selection
+     * @param wizard The catalog wizard to save the master information in
+     * @param request the servlet request to retrieve the user language from
+     * @return true if the update options view comes next, false to stay on the selection view
+     * 
+     * @throws MethodCheckException
+     * @throws IOException
+     * @throws ServletException
+     * @throws MappingException
+     * @throws SQLException
+     * @throws ServiceException
+     * @throws SystemBusinessException
+     */
+    private boolean selectImportedMaster(String masterOid, UpdateMasterWizard wizard, HttpServletRequest request)
+        throws MethodCheckException, IOException, ServletException, MappingException, SQLException,
+        ServiceException, SystemBusinessException
+    {
+        if((null == masterOid) || ("-1".equals(masterOid)))
+        {
+            return false;
+        }
+        
+        MastersModule mastersModule = (MastersModule)ServiceLocator.getService("com.ibm.workplace.elearn.module.MastersModule");
+        MasterHelper master = mastersModule.findCourseMasterByOid(masterOid);
+        if(null == master)
+        {
+            // the master was deleted after the list was shown
+            this.reloadMasterLists(wizard, request);
+            return false;
+        }
+        
+        // put user language into the course. This is needed to get the course description and title in the
+        // user language
+        master.setUserPrefLang(JspUtil.getLanguageAsString(request));
+        wizard.setImportedMasterTitle(master.getTitle());
+        wizard.setImportedMasterDescription(master.getDescription());
+        wizard.setImportedMasterOid(masterOid);
+        wizard.setImportedMasterPackageName(master.getPackageName());
+        wizard.setImportedMasterPackageSize(master.getPackageSize());
+        
+        // only go to next screen if a master is there to add options to
+        return (null != wizard.getCurrentMaster());
+    }
+    
+    /**
+     * Load both master lists of the wizard again. The pending-updates list is loaded last.
+     * 
+     * @param wizard The catalog wizard to put the results on
+     * @param request the servlet request to retrieve the user language from
+     * 
+     * @throws MethodCheckException
+     * @throws ServiceException
+     * @throws SystemBusinessException
+     */
+    private void reloadMasterLists(UpdateMasterWizard wizard, HttpServletRequest request)
+        throws MethodCheckException, ServiceException, SystemBusinessException
+    {
+        this.processImportedMasters(wizard, request);
+        this.refreshUnregisteredImportedMasters(wizard, request);
     }
     
     /**
@@ -155,7 +209,8 @@
     }
     
     /**
-     * Refresh the unregistered imported master list
+     * Load the unregistered imported master list, either for the first time or to replace a list
+     * that may be out of date
      * 
      * @param wizard The catalog wizard to put the results on
      * @param request the servlet request to retrieve the user language from
